Once a city is set on the city bar, including one picked automatically from the device location, the only way back to the unfiltered radio list is through the city picker. A long press on the bar should clear the city and show every radio again.

The bar's only gesture is the tap on rlGris. It builds the PopupVille once and shows it. The city is set by the popup listener, by the nearest-city lookup in fetchNearestVille, and by setDisplayed(true). The location lookup runs the first time the bar is shown, so the list can end up filtered to a city the user never chose. Dropping that filter then means opening the picker and probably finding a "none" choice there, if it offers one. With no long click listener, a long press behaves like a tap when released.

I want a long press on rlGris to reset the filter. It should do what the other paths already do for an empty choice: set ville to null, write "" into activity.myListViewRadio.ville_id, call reload() and call refresh(). Those are the same steps the popup listener takes when it gets a null city. A separate clear button would need a layout change. Reusing tvEdit would not help, because refresh() hides it when there is no city and it is only a hint. A long press on the existing surface needs no new view.

If no city is set, there is nothing to clear. In that case onLongClick returns false, so the release still counts as a tap and the picker opens as it does today. If the popup is open during a clear, it is closed with setDisplay(false), the same call checkCanDisplayed and closePopup use. The header comment lists the ways the city changes, so it has to mention the long press. Its closing remark stays true: a nearest-city reply that arrives after a clear still overwrites it, because all paths share ville. A test should pin three things. A long press with a city set leaves ville_id at "" and shows the look_for_a_city prompt in the regular font. A long press with no city opens the picker. A normal tap is unchanged.

Example: the lookup has set a city whose ID is "12". Today a long press opens the picker and ville_id stays "12". With the new listener the same press sets ville_id to "", reloads the full list, hides tvEdit and shows the prompt text. With ville already null, both today and afterwards the long press opens the picker.

@@ -2,7 +2,8 @@
  * Manages the city bar of the radio list: it shows the chosen city or a prompt, opens a
  * city-picker popup on a tap, and on its first display tries to pick the nearest city from the
  * device location. A city can be set by a popup selection, by the location lookup, or simply by
- * showing the bar. Each of these writes the city's ID, or "" for none, into
+ * showing the bar; a long press on the bar clears it. Each of these writes the city's ID, or ""
+ * for none, into
  * activity.myListViewRadio.ville_id, reloads the list and refreshes the label, so the list filter
  * and the bar stay in step. All of these paths share the ville field, so a later result overwrites
  * an earlier one.
@@ -64,6 +65,20 @@
                     });
                 }
                 popupVille.setDisplay(true);
+            }
+        });
+        rlGris.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the chosen city and shows every radio again. With no city
+                // set, it is left to the normal tap, which opens the picker.
+                if (ville == null) return false;
+                if (popupVille != null) popupVille.setDisplay(false);
+                ville = null;
+                activity.myListViewRadio.ville_id = "";
+                activity.myListViewRadio.reload();
+                refresh();
+                return true;
             }
         });
         // This goes through the override below with false, so nothing is reloaded and no location
